The scrollbar side of this animator listener repeats itself. The end handler has three copies of the same block for kinds 0, 1 and 2. Each copy sets the controller's state, posts any pending hide on the host and clears the flag, and the copies differ only in the state they set. The start handler also has three identical branches that each set state 3. This makes the pending-hide handling easy to change in one branch and forget in the others. Collapse the scrollbar handling so each behaviour is written once, with no change to what any kind does.

The listener serves two jobs, chosen by `kind`. For kinds 0 to 2 it drives a `ScrollbarController`. When the animation ends, kind 0 calls `setState(1)` and kinds 1 and 2 call `setState(2)`. Each of the three branches then checks `pendingHide`. If it is set, the branch casts the source to `ScrollbarHost`, posts `hideRunnable` on it and clears the flag. Any other kind casts the source to `WindowAnimation`, sets its fraction to 1 and dispatches the end callbacks. In `onAnimationStart`, kinds 0, 1 and 2 each cast the target and call `setState(3)`, and every other kind falls through to the adapter's default.

The awkward part is the end switch. Kinds 1 and 2 are written out twice with identical code. Kind 0 repeats the same nine lines with only the state number changed. Every copy declares its own local (`controller`, `controller2`, `controller3`, and `host` through `host3`) for the same object. The explanatory comment about posting the hide sits on only one of the three copies. A later change to the pending-hide rule, such as the order of posting and clearing, would have to be made three times, and nothing guarantees that it would be.

My plan is to move the shared sequence into one private method on the listener, taking the end state as its only argument. It casts `this.target` to `ScrollbarController`, sets the state, and if `pendingHide` is true, posts `hideRunnable` on `this.source` cast to `ScrollbarHost` and then clears the flag. The end switch keeps case 0 calling it with 1. Cases 1 and 2 become stacked labels calling it with 2. The comment about the pending hide moves to the method's doc, so it now covers every scrollbar kind and not just one branch.

I considered an alternative that the switch itself suggests: compute the end state up front, something like `i == 0 ? 1 : 2`, and fold all three cases into one. That would still mean sorting the scrollbar kinds from the window kind before the lookup, and it hides the mapping from kind to state inside an expression. Stacked case labels plus a helper keep each kind's end state readable at the point where the switch handles it. They also leave the `default` branch for window animations exactly as it stands, still reading `obj` and `obj2` from the locals at the top of the method.

The start handler gets the lighter treatment. Its three branches are a single cast-and-call each, so stacking `case 0:`, `case 1:` and `case 2:` over one `setState(3)` removes the repetition without a helper. The `default` branch keeps calling `super.onAnimationStart`, and its comment stays true.

Behaviour has to be the same call for call. The helper keeps the existing order: set the state first, then test the flag, post, and clear. That matters if `setState` itself reads or changes `pendingHide`, which it probably can, since the controller owns both. The casts still go through `target` for the controller and `source` for the host. That matches the swapped arrangement the second constructor sets up, so the constructor's comment about the end handler casting them back stays accurate. Nothing public changes. The fields, both constructors and the two overrides keep their signatures, and the helper is private.

Two examples with concrete values. Kind 1 with `pendingHide` true at the end of the animation: the present code calls `setState(2)`, posts `hideRunnable` on the host and sets `pendingHide` to false. The new code reaches the helper with 2 and makes the same three calls in the same order. Kind 0 with `pendingHide` false: today it calls `setState(1)` and nothing else. With the helper it calls `setState(1)`, sees the flag is false and returns. For kind 2 on start, both versions call `setState(3)` on the controller once.

A test should build a listener for each of kinds 0, 1 and 2 with a controller whose `pendingHide` is true. It should fire `onAnimationEnd` and check three things: the final state is 1, 2 and 2 respectively, the host received exactly one post of `hideRunnable`, and the flag is false afterwards. A second `onAnimationEnd` on the same listener should post nothing more. With the flag false there should be no post at all, and `onAnimationStart` should leave each scrollbar kind in state 3.

@@ -39,37 +39,11 @@
         Object obj2 = this.source;
         switch (i) {
             case 0:
-                ScrollbarController controller = (ScrollbarController) obj;
-                controller.setState(1);
-                // A hide that was requested during the animation is posted on the host once the
-                // animation ends. The flag is then cleared so the same hide is not posted again by
-                // a later end event.
-                if (controller.pendingHide) {
-                    ScrollbarHost host = (ScrollbarHost) obj2;
-                    host.post(controller.hideRunnable);
-                    controller.pendingHide = false;
-                    break;
-                }
+                finishScrollbarAnimation(1);
                 break;
             case 1:
-                ScrollbarController controller2 = (ScrollbarController) obj;
-                controller2.setState(2);
-                if (controller2.pendingHide) {
-                    ScrollbarHost host2 = (ScrollbarHost) obj2;
-                    host2.post(controller2.hideRunnable);
-                    controller2.pendingHide = false;
-                    break;
-                }
-                break;
             case 2:
-                ScrollbarController controller3 = (ScrollbarController) obj;
-                controller3.setState(2);
-                if (controller3.pendingHide) {
-                    ScrollbarHost host3 = (ScrollbarHost) obj2;
-                    host3.post(controller3.hideRunnable);
-                    controller3.pendingHide = false;
-                    break;
-                }
+                finishScrollbarAnimation(2);
                 break;
             default:
                 WindowAnimation windowAnimation = (WindowAnimation) obj2;
@@ -81,17 +55,27 @@
         }
     }
 
+    /**
+     * Moves the scrollbar controller to its end state. A hide that was requested during the
+     * animation is posted on the host once the animation ends. The flag is then cleared so the
+     * same hide is not posted again by a later end event.
+     */
+    private void finishScrollbarAnimation(int endState) {
+        ScrollbarController controller = (ScrollbarController) this.target;
+        controller.setState(endState);
+        if (controller.pendingHide) {
+            ((ScrollbarHost) this.source).post(controller.hideRunnable);
+            controller.pendingHide = false;
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((ScrollbarController) obj).setState(3);
-                break;
             case 1:
-                ((ScrollbarController) obj).setState(3);
-                break;
             case 2:
                 ((ScrollbarController) obj).setState(3);
                 break;
